Screens built on this expandable-list base open every group only once, when they are created. Groups that appear later, for example after `loadData` runs from a child click, stay collapsed. The user then has to open each one by hand. Subclasses should be able to opt in to keeping every group expanded whenever the adapter's data changes. Screens that do not opt in should behave exactly as they do today.

Today `onCreate` builds the adapter, attaches it to `listView` and calls `expandAllGroups` once as its last step. That method reads `adapter.getGroupCount()` at the moment of the call and expands indexes 0 through count minus one. Its own comment already warns that groups added later stay collapsed. Data is not fixed after creation: the child click listener calls `loadData` on the activity, so the set of groups can probably change while the screen is open. Nothing in the class reacts to that.

The adapter is passed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter` and offers `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` whose `onChanged` calls `expandAllGroups` reuses the existing loop and covers every path that notifies the adapter. I could instead expose a public re-expand method and ask every `loadData` implementation to call it. That spreads the duty across subclasses and is easy to forget. The observer keeps the behaviour in the base class. I make it opt-in through a protected `expandsGroupsOnDataChange()` that returns false. Existing screens keep their current behaviour, including groups a user has collapsed staying collapsed after a refresh. The predicate is read once, in `onCreate`, right after the initial expansion.

Unregistering an observer that was never registered can throw in the standard observable implementation. So I record the registration in a boolean and unregister in `onDestroy` only when it is set. The unregister happens before `clearResources`, so a notification fired while the adapter is being cleared does not call back into `listView`. I leave `onInvalidated` alone, since an invalidated adapter has no meaningful groups to open. The comment on `expandAllGroups` becomes incomplete, so I amend it to mention the opt-in. One edge case remains for opted-in screens: a group the user collapses by hand reopens at the next data change. That follows from the option's purpose. It is also why the default is off.

Take an adapter with two groups at creation, where a later `loadData` adds a third and notifies. Under the present lines, groups 0 and 1 are expanded and group 2 stays collapsed. With the option on, `onChanged` runs, `getGroupCount()` returns 3, and `expandGroup` is called for 0, 1 and 2. The first two calls are harmless no-ops and group 2 opens. With the option off, the second case gives the same result as the first. It still has to be checked that the concrete adapter actually calls `notifyDataSetChanged` when its data changes; if it does not, the observer never fires.

A test should pin down four things. With the default, adding a group and notifying leaves it collapsed. With the override returning true, the new group comes out expanded. Destroying the activity without opting in throws nothing. After destroy, further notifications no longer touch the list view.

@@ -7,6 +7,7 @@
 package com.gardeto.android.ui.a;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Uses the group count at the moment of the call, so groups added later stay collapsed.
+	 * Uses the group count at the moment of the call, so groups added later stay collapsed unless
+	 * expandsGroupsOnDataChange returns true.
 	 */
 	private void expandAllGroups()
 	{
@@ -33,6 +35,23 @@
 			this.listView.expandGroup(i);
 		}
 	}
+
+	/**
+	 * Override to return true when every group should be expanded again each time the adapter
+	 * reports a change, so groups that appear after loadData are shown open as well. Checked once
+	 * in onCreate.
+	 */
+	protected boolean expandsGroupsOnDataChange() {
+		return false;
+	}
+
+	private final DataSetObserver groupExpander = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			NemoExpandableListActivity.this.expandAllGroups();
+		}
+	};
+	private boolean groupExpanderRegistered;
 
 	protected abstract BitmapExpandableListAdapter<T> createAdapter();
 
@@ -57,11 +76,19 @@
 		this.listView.setOnGroupClickListener(new NemoGroupClickListener(this));
 		this.listView.setOnChildClickListener(new NemoChildClickListener(this));
 		this.expandAllGroups();
+		if (this.expandsGroupsOnDataChange()) {
+			this.adapter.registerDataSetObserver(this.groupExpander);
+			this.groupExpanderRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (this.groupExpanderRegistered) {
+			this.adapter.unregisterDataSetObserver(this.groupExpander);
+			this.groupExpanderRegistered = false;
+		}
 		this.adapter.clearResources();
 		System.gc();
 	}
